FlowTextView can only report its selection as a sum of chip ids, and different selections can give the same sum: 3 and 5 look exactly like 2 and 6. Its getValue and getDisplayValue always return null. A form needs to know which items are chosen. Both should return the chosen ids and names, comma-separated in row order, and still null when nothing is chosen. The ids and names should also be available as lists. OnCheckedEditChangedListener should be usable and receive the id string on every change. A chip without an id should be ignored, not crash the total. The total and setValue stay as they are.

The only thing this widget says about its selection is an integer. calcValue walks the row, takes the title view of every chip, skips the selector chip whose tag is "-1", and adds the remaining tags into mValue. raiseOnCheckChanged then hands that number to the one listener the class holds. The two string getters that a BaseEdit is expected to answer, getDisplayValue and getValue, both return null whatever the row contains.

A sum of ids cannot be taken apart again. With chips 3 and 5 plus the selector, the present loop gives 8. With chips 2 and 6 it also gives 8, and so does a single chip with id 8. A screen that receives 8 cannot tell these rows apart, so it cannot save the selection, show it elsewhere or compare it with an earlier one. The names are lost completely, because nothing reads the title text back.

The information is not really missing, though. Each title view carries the id in its tag, and calcValue already reads it from there, while the chip's name is the text of that same view. So the need is for a way out of the widget and not for new data. The cause is that the walk over the row and the addition are fused in one method, which leaves no place to ask which chips are chosen.

I therefore separate the two. One private method, getCheckedTitles, does the walk with the same tests as today: the child is a LinearLayout, its first child is a TextView, and that view's id is R.id.tv_title. It returns the titles that count as chosen. getCheckedIds and getCheckedNames read tags and texts from that list, and calcValue becomes a short loop that parses each id. Every answer about the selection then rests on the same rule for what a chosen chip is.

The alternative is a separate list of chosen items beside the views. I decide against it for two reasons. It would have to be kept in step wherever a chip is added or removed, and the row itself already holds everything needed. There is also a trap with construction: if BaseEdit calls init from its constructor, which it probably does, a list created by a field initialiser in this class would not exist yet at that moment. Reading the views avoids both problems.

That same construction order matters for the getters. Today they are safe at any time because they return a constant null. Once they read the row, a call from BaseEdit before flCheckList is assigned would fail. Whether BaseEdit makes such a call still has to be checked, but the protection is a single expression: with no row yet, the child count is taken as zero, the list comes back empty, and the getter answers null just as it does now.

For the string form I choose a comma between the parts. With chips 3 and 5 named Boiler and Crane, getValue goes from null to "3,5" and getDisplayValue from null to "Boiler,Crane". The row with 2 and 6 gives "2,6", so the two selections that collide at 8 become distinct. The order is that of the chips in the row, so the ids and the names line up position by position. The total for both rows is still 8.

A name is free text and may contain a comma itself, which makes the display string unsuitable for splitting. That is why the two list methods are public and not just helpers behind the strings. A caller that wants to handle the names one at a time takes the list, and a caller that only wants something to display takes the joined string. Each call builds a new list, so changing the returned list does not touch the row.

An empty selection deserves a deliberate decision. TextUtils.join on an empty list gives an empty string, but both getters return null today, and code in BaseEdit or in a form may test for exactly that. I keep null for a row with nothing chosen. The statement screen starts its row by adding just the "-1" chip and then sets its total listener, so at that point getValue and getDisplayValue still answer null as they do today.

There is a small fault in the present loop that the new walk would otherwise inherit. The comparison with "-1" calls toString on the tag first, and only inside that branch is the tag tested for null. A title with a null tag therefore throws a NullPointerException before the test can help. I move the test ahead of the comparison, so such a chip is left out of the total, the ids and the names alike, and the two lists keep the same length. An id that is present but not a number still makes parseInt throw, as it does now.

The class also declares OnCheckedEditChangedListener, whose onChanged takes a String, but it keeps no field for one and raiseOnCheckChanged only calls mListener. That interface has the right shape for the id string, so I give it a setter and call it from raiseOnCheckChanged after the total listener. The existing listener keeps its type, its argument and its place in the sequence, and the total is stored before either of them runs. The new one receives exactly what getValue returns, which means null once the last chosen chip is cancelled, and its comment has to say so.

I leave setValue without effect. It takes a single string, and ids alone do not carry the names that chips need for their titles, so feeding "3,5" back in could only produce chips without proper text. Since getValue now returns something meaningful, a reader might well expect the round trip to work, so the method gets a comment stating the reason. The description at the top of the class also claims that the string methods return null or do nothing, and that has to be corrected for the getters.

One difference between the two kinds of answer remains. The strings and lists are read from the row at the moment of the call, while mValue is a stored number that is only as fresh as the last calcValue. A chip put in through addItem appears in getValue at once, and whether the total has been recomputed by then still has to be checked on that path. I do not alter when the total is computed, because getValues is meant to keep its present results.

Tests should pin the row with 3, 5 and the selector: total 8, ids "3,5", both names in the same order, and no trace of the selector. Beside it belong the 2 and 6 row, a row holding only the selector, which must give null and empty lists, and a chip with a null id next to a normal one. For the listeners, a change should reach both, the total first, and cancelling the last chosen chip should deliver 0 and null. They need real Android views and TextUtils, so they have to run on a device or in an environment that supplies the framework classes.

@@ -4,12 +4,15 @@
  * rebuilds the row from an event's id and name pairs, recomputes the total and notifies the
  * listener. It then appends a selector chip with id "-1", which has no cancel button and whose
  * title opens a multi-select screen. Cancelling a chip removes it and repeats the
- * recompute-and-notify steps. The string value methods from BaseEdit return null or do nothing.
+ * recompute-and-notify steps. A second, optional listener gets the chosen ids as a string on the
+ * same changes. getValue and getDisplayValue return the ids and the names of the chosen chips
+ * joined with commas, or null when none is chosen, and setValue does nothing.
  */
 package com.dalrerio.rmc.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.dalrerio.rmc.R;
 import com.dalrerio.rmc.jg.activity.supervise.statement.RiskPointChooseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,8 +36,14 @@
 import ygfx.event.RiskPointEvent;
 
 public class FlowTextView extends BaseEdit {
+    /**
+     * Joins the ids in getValue and the names in getDisplayValue.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private FlowLayout flCheckList;
     private OnCheckedChangedListener mListener;
+    private OnCheckedEditChangedListener mEditListener;
     /**
      * Sum of the chip ids, rebuilt by calcValue.
      */
@@ -60,26 +70,59 @@
 
 
     /**
-     * Looks at the first child of each LinearLayout chip and adds its tag when that child is the
-     * title view and the tag is not "-1". For chips with ids 3 and 5 plus the selector chip, the
-     * result is 8. Every other tag must parse as an integer, or parseInt throws.
+     * Sums the ids of the chosen chips. For chips with ids 3 and 5 plus the selector chip, the
+     * result is 8. Every id must parse as an integer, or parseInt throws.
      */
     private void calcValue() {
         mValue = 0;
-        for (int i = 0; i < flCheckList.getChildCount(); i++) {
+        for (String id : getCheckedIds()) {
+            mValue += Integer.parseInt(id);
+        }
+    }
+
+    /**
+     * Looks at the first child of each LinearLayout chip and collects it when it is the title
+     * view. The selector chip, tagged "-1", and any chip without an id are left out.
+     */
+    private List<TextView> getCheckedTitles() {
+        List<TextView> titles = new ArrayList<>();
+        // BaseEdit may ask for a value before init has looked the row up.
+        int count = flCheckList == null ? 0 : flCheckList.getChildCount();
+        for (int i = 0; i < count; i++) {
             View view = flCheckList.getChildAt(i);
             if (view instanceof LinearLayout) {
                 view = ((LinearLayout) view).getChildAt(0);
                 if (view instanceof TextView && view.getId() == R.id.tv_title) {
-                    if (!StringUtils.isEqual(view.getTag().toString(), "-1")) {
-                        TextView tv = (TextView) view;
-                        if (tv.getTag() != null) {
-                            mValue += Integer.parseInt(tv.getTag().toString());
-                        }
+                    Object id = view.getTag();
+                    if (id != null && !StringUtils.isEqual(id.toString(), "-1")) {
+                        titles.add((TextView) view);
                     }
                 }
             }
         }
+        return titles;
+    }
+
+    /**
+     * Ids of the chosen chips, in row order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TextView title : getCheckedTitles()) {
+            ids.add(title.getTag().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the chosen chips, in the same order as getCheckedIds.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (TextView title : getCheckedTitles()) {
+            names.add(title.getText().toString());
+        }
+        return names;
     }
 
     public FlowTextView addItem(final String id, final String copy) {
@@ -163,18 +206,32 @@
         if (mListener != null) {
             mListener.onChanged(value);
         }
+        if (mEditListener != null) {
+            mEditListener.onChanged(getValue());
+        }
+    }
+
+    public void setOnCheckedEditChangedListener(OnCheckedEditChangedListener listener) {
+        this.mEditListener = listener;
     }
 
     @Override
     public String getDisplayValue() {
-        return null;
+        return joinOrNull(getCheckedNames());
     }
 
     @Override
     public String getValue() {
-        return null;
-    }
-
+        return joinOrNull(getCheckedIds());
+    }
+
+    private String joinOrNull(List<String> parts) {
+        return parts.isEmpty() ? null : TextUtils.join(VALUE_SEPARATOR, parts);
+    }
+
+    /**
+     * Does nothing, because ids alone do not carry the names that the chips show.
+     */
     @Override
     public BaseEdit setValue(String value) {
         return this;
@@ -185,6 +242,10 @@
         public void onChanged(int value);
     }
 
+    /**
+     * Called after OnCheckedChangedListener with the string that getValue returns, which is null
+     * once no chip is chosen.
+     */
     public interface OnCheckedEditChangedListener {
         public void onChanged(String value);
     }
